The scan engine only recognises a signature if its key in the downloaded library is written exactly in lower-case hex. A library that lists an MD5 in upper or mixed case, which is a common way to write hashes, silently never matches, so flagged apps come back clean. Stray lines whose key is not an MD5 at all are kept and make an otherwise useless library look loaded. Signatures should match regardless of the letter case of their key, entries that cannot be an MD5 should be ignored, and a library with no usable entry should be treated like a missing one.

Today `signatures()` loads the library with `Properties.load` and stores it as-is. `scan` then hashes the APK with `Md5Util.md5Hex` and looks the result up with `current.getProperty(md5)`. That lookup is exact string comparison. The header promises lower-case keys, but nothing enforces that promise. A key written as `5D41402ABC4B2A76B9719D911017C592` sits in the map under that spelling. The hash of a matching file is presumably produced in lower case, as the header implies, so it finds nothing and `scan` returns `CLEAN` for an app that should be `FOUND`. That is the worst kind of miss for a scanner, because nothing looks wrong.

A second weakness follows from the same plain load. The only health check in `scan` is `current.isEmpty()`. A library that contains only junk, such as a truncated line or a key with a typo, is not empty. Every scan against it therefore reports `CLEAN` rather than `ERROR`, even though not one entry could ever match.

I normalise the library once, at load time, rather than at every lookup. `signatures()` already rebuilds the map only when the file's modification time or length changes, so normalising there costs nothing per scan. I do it in a small static `normalized` step applied right after `load` and before the map is published. It walks `stringPropertyNames()`, trims each key and lower-cases it with `Locale.US`, so a Turkish default locale cannot bend the letters. It keeps the entry only if the key is exactly 32 characters of `0-9a-f`, and a separate `isMd5Hex` does that check with a plain character loop. An alternative would be a case-insensitive lookup that scans all keys, but that turns every scan into a linear search. It would also leave the junk-entry problem untouched.

On the lookup side, `scan` now lower-cases `md5` with `Locale.US` before calling `getProperty`. If the hash already comes back in lower case, this changes nothing. If it ever comes back in upper case, the lookup still works. Both sides of the comparison are then in one known form instead of relying on two separate conventions to agree.

Take the library line `5D41402ABC4B2A76B9719D911017C592=Foo` and an APK whose hash is `5d41402abc4b2a76b9719d911017c592`. Today the map key keeps its capitals, `getProperty` returns null, and `scan` returns `CLEAN` with the details untouched. After the change the key is stored in lower case, the lookup returns `Foo`, and `scan` sets the details to `Foo` and returns `FOUND`. A library holding only `notahash=Foo` today loads as one entry and gives `CLEAN` for every app. After the change that entry is dropped, the map is empty, and `scan` returns `ERROR`, the same as for a missing file.

That second case is the one difference a caller can notice besides the new matches. It is intended: such a library cannot flag anything, and reporting `CLEAN` against it overstates what was checked. Correct libraries are unaffected. A proper lower-case 32-digit key normalises to itself, and its value is copied unchanged, so the reported names and the `FOUND`/`CLEAN`/`ERROR` codes stay as they are for them. If one hash appears twice in different letter cases, both land on the same lower-case key and only one name survives. Which one is not defined, because `stringPropertyNames` has no order, but the app is still flagged either way. The error path in `signatures()` is unchanged: if reading fails, `loaded.clear()` runs on whatever `loaded` refers to and an empty map is published.

Two comments become inaccurate and need mending. The file header has to say that keys in any case are accepted, that non-MD5 keys are ignored and that such a library counts as missing. The `ERROR` doc now also covers a library with no usable entry. The only new import is `java.util.Locale`. `ScanEngine`'s public surface, `getInstance` and `scan`, and the static `instance` field that tests reset stay exactly as they are.

A test should write a library with an upper-case key and check that a matching APK yields `1` with the name in its details. It should also write one with a mixed-case key padded by spaces around `=` and check the same. A library containing only non-hex or 31-digit keys should yield `-1`. A normal lower-case library should still give `0` for a non-matching APK. Because the cache keys on `lastModified` and `length`, the test should reset `instance` between libraries or change the file length, so that a stale map is not reused.

@@ -1,8 +1,9 @@
 /*
  * Checks one installed app against the signature library files/main.svd that the update
  * downloads. The library is a UTF-8 properties file: each key is the lower-case hex MD5 of a flagged
- * APK file and its value the name reported for it. The library is read again whenever the file
- * changes. scan never throws.
+ * APK file and its value the name reported for it. Keys may also be written in upper or mixed case;
+ * entries whose key is not 32 hex digits are ignored, and a library left with no usable entry counts
+ * as missing. The library is read again whenever the file changes. scan never throws.
  */
 package com.misarel.core.scan.engine.impl;
 
@@ -14,13 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ScanEngine {
     /** The app matches a signature; its details hold the signature's name. */
     private static final int FOUND = 1;
     private static final int CLEAN = 0;
-    /** No library, or the APK cannot be read. */
+    /** No library or none with a usable entry, or the APK cannot be read. */
     private static final int ERROR = -1;
 
     private static ScanEngine instance;
@@ -50,7 +52,7 @@
             if (md5 == null) {
                 return ERROR;
             }
-            String name = current.getProperty(md5);
+            String name = current.getProperty(md5.toLowerCase(Locale.US));
             if (name == null) {
                 return CLEAN;
             }
@@ -73,6 +75,7 @@
                 } finally {
                     in.close();
                 }
+                loaded = normalized(loaded);
             } catch (Exception e) {
                 loaded.clear();
             }
@@ -82,4 +85,32 @@
         }
         return signatures;
     }
+
+    /**
+     * Returns the entries of the raw library keyed by lower-case MD5. Keys are trimmed and may be
+     * written in any letter case; entries whose key is not 32 hex digits are dropped.
+     */
+    private static Properties normalized(Properties raw) {
+        Properties result = new Properties();
+        for (String key : raw.stringPropertyNames()) {
+            String md5 = key.trim().toLowerCase(Locale.US);
+            if (isMd5Hex(md5)) {
+                result.setProperty(md5, raw.getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMd5Hex(String value) {
+        if (value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
